The permission tests for the account resources endpoint only ever share with one grantee. Bob is the only person who receives grants on Alice's album, so nothing checks that replacing one user's permissions leaves another user's grants alone. Nothing checks that a single request can set grants for several users at once either. A regression that clears every ticket on a resource, rather than just the named user's, would pass today. The suite needs a case with a second grantee. The fixture should make such a user easy to add without disturbing the existing tests.

The `@BeforeEach` fixture seeds exactly two users. Alice has ID p + "a" and session p + "sa"; Bob has ID p + "b" and session p + "sb". Every ticket on Alice's resources names Bob as requester. `permissionsAreSetExactlyPerUser` then PUTs to album-a's permissions several times, but each body names a single user. It checks what Bob sees through shared-with-me and what Alice sees through shared-with-others. With one grantee, "set exactly per user" cannot be told apart from "set exactly per resource". An implementation that wiped all tickets on album-a before writing Bob's new ones would still satisfy every assertion in that test.

The obvious fix is a third user, but seeding that user in `data()` is the wrong place. `ownResourcesWithTheirClientScopesAndShares` reads `albumA.get("shares").get(0)` and expects Bob, and it asserts that album-b has no shares. A second granted ticket on album-a would make that index depend on share ordering. One on album-b would break the "pending does not count" checks. So the fixture stays as it is, and the new test adds its own user.

For that I want a small helper next to `ticket()`. It returns the two insert statements a caller needs, a USER_ENTITY row and an OFFLINE_USER_SESSION row, keyed the same way as Alice and Bob. The user ID is p + suffix, the session ID is p + "s" + suffix, and the email is name + "@example.com". The helper returns a String array that goes straight into `TestServer.sql`, which already takes many statements in one call. Then `call()` works for the new user with no other change, because it builds the session ID as p + "s" + user. One trap: the suffix "c" must not be used, because p + "c" is already the client and resource server ID. I note that in the helper's comment, and the test uses "d" for Dave.

Two comments become incomplete. The comment in `call()` says the session ID matches "the rows inserted for "a" and "b"", and the Javadoc on `data()` describes the fixed cast. I extend both to mention users added through the helper, so neither claims the cast is only ever Alice and Bob.

The new test, `permissionsForOneUserLeaveOtherUsersAlone`, first confirms Dave starts with nothing shared. It then sends one PUT to album-a with two entries: Bob with ["view"] and Dave with ["edit"]. Under the present lines that case is never exercised. Under the new lines it expects 204. Bob's shared-with-me entry should then carry scopes ["view"] and Dave's ["edit"]. Alice's album-a shares should list both usernames; I sort those because share order is not part of the contract, matching how the existing test sorts scope names.

The key step comes next: a PUT naming only Bob with an empty scope list. Bob's shared-with-me must drop to size 0. Dave must still see album-a with ["edit"]. Alice's shared-with-others must still be ["album-a"], since it is still shared with Dave. Her album-a shares must now hold exactly one entry, with username "dave". A per-resource wipe would fail on Dave's shared-with-me being empty.

Take one concrete input: the body [{"username":"bob","scopes":[]}] against album-a, with Bob holding view and Dave holding edit. A per-user implementation leaves Dave's ticket and returns album-a in his shared-with-me. A per-resource one returns an empty array there, and the new assertion on `values(..., "name")` fails against List.of("album-a").

I also rely on `values` to pull "username" from the shares array the way it pulls "name" elsewhere. It is probably a plain field extractor, since the existing code uses it on resources and scopes alike. Nothing in the existing tests changes. The random prefix still isolates the extra rows, and the helper is only called from the new test. No existing assertion is dropped or loosened.

@@ -27,7 +27,7 @@
 
     /**
      * Alice owns album-a (view, edit: both granted to Bob) and album-b (view: Bob's ticket pending); Bob owns bob-pics
-     * (view granted to Alice).
+     * (view granted to Alice). Tests that need a further user add one, with an offline session, through user().
      */
     @BeforeEach
     void data() throws Exception {
@@ -67,9 +67,21 @@
                 + granted + ", '" + p + resource + "', '" + p + scope + "', '" + p + "c')";
     }
 
+    /**
+     * A user and their offline session, keyed like Alice and Bob: the user ID is p + suffix, the session ID is
+     * p + "s" + suffix and the email is name + "@example.com". Avoid the suffix "c", which p already uses for the client.
+     */
+    String[] user(String suffix, String name) {
+        return new String[] {
+                "insert into USER_ENTITY(ID, USERNAME, EMAIL, REALM_ID, EMAIL_VERIFIED) values ('" + p + suffix + "', '" + name
+                        + "', '" + name + "@example.com', '" + p + "', true)",
+                "insert into OFFLINE_USER_SESSION(USER_SESSION_ID, OFFLINE_FLAG, REALM_ID, USER_ID) values ('" + p + "s" + suffix
+                        + "', '0', '" + p + "', '" + p + suffix + "')"};
+    }
+
     HttpResponse<String> call(String user, String method, String path, String body) throws Exception {
         // The caller is picked by offline session ID p + "s" + user, which matches the rows
-        // inserted for "a" and "b".
+        // inserted for "a" and "b" and for any user added through user().
         return TestServer.call(p + "s" + user, method, "/realms/" + realm + "/account" + path, body);
     }
 
@@ -161,4 +173,31 @@
         // Index 1 is album-b under name ordering.
         assertFalse(get("a", "/resources").get(1).get("shares").isEmpty());
     }
+
+    @Test
+    void permissionsForOneUserLeaveOtherUsersAlone() throws Exception {
+        // Dave joins for this test only, so the shared fixture keeps a single grantee.
+        TestServer.sql(user("d", "dave"));
+        String path = "/resources/" + p + "r1/permissions";
+        assertEquals(0, get("d", "/resources/shared-with-me").size());
+
+        // One request sets grants for several users at once.
+        assertEquals(204, call("a", "PUT", path,
+                "[{\"username\":\"bob\",\"scopes\":[\"view\"]},{\"username\":\"dave\",\"scopes\":[\"edit\"]}]").statusCode());
+        assertEquals(List.of("view"), values(get("b", "/resources/shared-with-me").get(0).get("scopes"), "name"));
+        assertEquals(List.of("edit"), values(get("d", "/resources/shared-with-me").get(0).get("scopes"), "name"));
+        assertEquals(List.of("bob", "dave"),
+                values(get("a", "/resources").get(0).get("shares"), "username").stream().sorted().toList());
+
+        // Clearing Bob's scopes removes only his grants: Dave keeps edit, so album-a is still shared.
+        assertEquals(204, call("a", "PUT", path, "[{\"username\":\"bob\",\"scopes\":[]}]").statusCode());
+        assertEquals(0, get("b", "/resources/shared-with-me").size());
+        JsonNode daves = get("d", "/resources/shared-with-me");
+        assertEquals(List.of("album-a"), values(daves, "name"));
+        assertEquals(List.of("edit"), values(daves.get(0).get("scopes"), "name"));
+        assertEquals(List.of("album-a"), values(get("a", "/resources/shared-with-others"), "name"));
+        JsonNode shares = get("a", "/resources").get(0).get("shares");
+        assertEquals(1, shares.size());
+        assertEquals("dave", shares.get(0).get("username").asText());
+    }
 }
